The folder grid shows folders in whatever order the map passed to the adapter happens to iterate. When that map is a plain hash map, the order is effectively random and can change from one refresh to the next. Users looking for a specific album have to scan the whole grid. The picker should be able to show folders alphabetically, or with the fullest folders first. The caller's order should stay the default so nothing changes for existing screens. A chosen order should be applied immediately and still hold after the folder list is refreshed. Tapping a cell must still open the folder that cell shows.

Today `updateFolders` clears `folderPhotos` and `folderFiles`, copies the given map into the first and the map's key set into the second, then calls `notifyDataSetChanged`. Its own comment says the folder order follows the iteration order of the given map's key set. That is the whole ordering policy. `folderPhotos` is a `HashMap` too, so even the caller's order is not kept anywhere once `folderFiles` has been built. If the caller gathers folders into a hash map, which is the usual way to group photos by parent directory, the grid order is arbitrary.

What I want is a small option on the adapter to pick the order. There are three modes. The first keeps the caller's order and is the default, so behaviour does not change unless someone asks. The second sorts by folder name, ignoring case. The third sorts by photo count with the largest folders first. I express these as three `static final int` constants plus a `setSortOrder` method and a matching getter. Int constants fit the plain Android style of this adapter better than an enum. The activity builds the adapter and would call the setter from wherever it exposes the choice.

Switching back to the caller's order after a sort needs the original order to still exist somewhere. The cheapest way is to make `folderPhotos` a `LinkedHashMap`. `putAll` then keeps the key order of the map handed to `updateFolders`. The field's declared type stays `Map<File, List<LocalPhoto>>`, so nothing else that touches it changes. Keeping a separate copy of the original key list would also work, but that is a third structure to keep in step with the other two. The linked map gives me the order for free.

The ordering itself lives in one private `sortFolders` method. It rebuilds `folderFiles` from `folderPhotos.keySet()` and then sorts it according to `sortOrder`. `updateFolders` calls it instead of adding the key set directly. `setSortOrder` calls it and then `notifyDataSetChanged`, so a change is visible at once without waiting for the next refresh. The mode is a field that `updateFolders` never resets, so a chosen order survives later updates. `setSortOrder` returns early when the mode does not change, which avoids a needless rebuild and redraw. Unknown values fall into the `default` branch of the switch and leave the caller's order in place.

For the name sort I use a shared static `Comparator<File>` that compares `getName()` with `compareToIgnoreCase`. Without lambdas I write it as an anonymous class, in keeping with the Java level the diamond operator suggests here. The count sort needs the map, so it is an anonymous comparator created inside `sortFolders`. It subtracts the left folder's list size from the right one's to get a descending order, and falls back to the name comparator on a tie. Sizes are never negative, so the subtraction cannot overflow. `Collections.sort` is stable, so folders whose names compare equal ignoring case keep the caller's relative order. That gives a predictable result rather than a random one.

Positions and lookups must still agree, because the activity opens a folder with `adapter.getFolderPhotos(position)` and titles it with `adapter.getFolder(position).getName()`. Both go through `folderFiles.get(index)`, and `getView` probably reads the same list by position. Since only `folderFiles` is reordered and `folderPhotos` is still keyed by `File`, a tap on any cell still resolves to that cell's folder and photos. I rely on the same assumption `getView` already makes: every key in the map has a non-null photo list. The count comparator calls `size()` on it just as `getView` does.

An example makes the difference concrete. Suppose the map holds Camera with 12 photos, Download with 3 and Screenshots with 40, and it iterates as Download, Screenshots, Camera. Today the grid shows exactly that order, and the next refresh may shuffle it. With the default mode the grid shows the same order, now held in the linked map. With name sorting it becomes Camera, Download, Screenshots. With count sorting it becomes Screenshots at 40, Camera at 12, Download at 3. In that mode, position 0 now returns the Screenshots list from `getFolderPhotos` and "Screenshots" from `getFolder(0).getName()`.

An edge case is calling `setSortOrder` before any data has arrived. `sortFolders` then rebuilds an empty list from an empty map and sorts nothing. Another is a tie in the count sort, such as two folders with 5 photos each, named "b" and "A". They come out as "A" then "b" because of the case-insensitive name fallback. Setting the default mode after a sort restores the exact order of the last map passed in, because the linked map never reorders.

Two comments need mending. The `updateFolders` comment says the order follows the given map's key set, which is now only true in the default mode. The new field needs a short note on why it is a linked map. The class header still describes the adapter correctly and can stay. The colour caches are keyed by cover path, not position, so reordering does not disturb them.

A test should feed a map with a known iteration order and check `getFolder(i)` for each mode. It should check that switching back to the default restores the input order, and that a later `updateFolders` keeps the chosen mode. It should also check the count-tie fallback to names, and that `getFolderPhotos(i)` always returns the list belonging to `getFolder(i)`.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,11 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private List<File> folderFiles = new ArrayList<>();
-    private Map<File, List<LocalPhoto>> folderPhotos = new HashMap<>();
+    /**
+     * Linked so that the key order of the map last given to updateFolders is kept, which is the
+     * order shown with SORT_NONE.
+     */
+    private Map<File, List<LocalPhoto>> folderPhotos = new LinkedHashMap<>();
     /**
      * Screen width divided by the column count from resources, used as the cover width; for
      * example, 1080 pixels over 3 columns gives 360.
@@ -57,6 +64,15 @@
      */
     HashMap<String, Integer> textColors = new HashMap<>();
 
+    /** Folders keep the order of the map given to updateFolders. */
+    static final int SORT_NONE = 0;
+    /** Folders are ordered by name, ignoring case. */
+    static final int SORT_BY_NAME = 1;
+    /** Folders with the most photos come first; equal counts fall back to name order. */
+    static final int SORT_BY_COUNT = 2;
+
+    private int sortOrder = SORT_NONE;
+
     @Override
     public int getCount() {
         return folderFiles.size();
@@ -81,6 +97,23 @@
 
     public File getFolder(int index) {
         return folderFiles.get(index);
+    }
+
+    /**
+     * Chooses how folders are ordered in the grid. The order is applied at once and kept for later
+     * calls to updateFolders; unknown values are treated as SORT_NONE.
+     */
+    void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -146,16 +179,48 @@
     }
 
     /**
-     * The list and the map are rebuilt together so that positions and lookups agree. Folder order
-     * follows the iteration order of the given map's key set.
+     * The list and the map are rebuilt together so that positions and lookups agree. With
+     * SORT_NONE, folder order follows the iteration order of the given map's key set; otherwise
+     * the current sort order is applied.
      */
     void updateFolders(Map<File, List<LocalPhoto>> folders) {
         folderPhotos.clear();
+        folderPhotos.putAll(folders);
+        sortFolders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds folderFiles from folderPhotos, whose key order is that of the last map given to
+     * updateFolders, then sorts it by the current sort order.
+     */
+    private void sortFolders() {
         folderFiles.clear();
-        folderPhotos.putAll(folders);
-        folderFiles.addAll(folders.keySet());
-        notifyDataSetChanged();
-    }
+        folderFiles.addAll(folderPhotos.keySet());
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                Collections.sort(folderFiles, NAME_COMPARATOR);
+                break;
+            case SORT_BY_COUNT:
+                Collections.sort(folderFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        int diff = folderPhotos.get(rhs).size() - folderPhotos.get(lhs).size();
+                        return diff != 0 ? diff : NAME_COMPARATOR.compare(lhs, rhs);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final Comparator<File> NAME_COMPARATOR = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
 
 
 }
